Grouping touch points before an upload slows down as the backlog grows. For every stored point the report scans the page list, then walks every view of that page, so the cost rises with points times views. Points are kept after a failed upload, so the backlog can get large, and all of this runs on the service's worker thread. Grouping should cost about one lookup per point. The uploaded JSON must stay exactly as it is: the same pages, views and order, and null pages, ids and tags treated as now.

Before uploading, reportData turns the flat list of stored touch points into a nested structure: pages, each holding views, each holding points. It does this with a single pass and linear searches. For each point it builds a TouchPoint. On the first point it special-cases an empty result, which starts as null. On every later point it calls findPagePoints, which walks the page list comparing names with TextUtils.equals. If that page already exists, it walks the page's whole touch_points list looking for a view whose id and tag both match. That inner loop has no break, so it visits every view of the page every time, even after a match.

So the cost of handling one point is the number of pages met so far plus the number of views on its page. Take 1000 points on a single page with 200 distinct views. Once those views have appeared, every further point walks all 200 of them, which comes to about 180,000 comparisons for grouping alone. Points spread over many pages add the page walk on top. The reportData comment says that after an error the points stay for the next report, so a device that is offline for a while keeps adding to one ever-larger batch, and every later attempt pays the quadratic price again.

The structure also makes the code harder to read than it needs to be. The first-point branch and the "page not found" branch both build a new page, through the same createViewPoints call, only because the result list starts as null. The trailing null check exists for the same reason, yet it can never trigger: just above it, reportData returns early when the query yields no points, so at least one point always reaches the loop.

I want to keep the output identical and change only how lookups happen. The result list still gets built by appending, and each page's touch_points list also grows by appending. Order of first appearance therefore comes from the order of appends, exactly as today. The maps I add are only indices beside the lists: one from page name to its PageTouchPoints, and one per page from a view key to its ViewPoint. Since the lists carry the order, plain HashMap is enough. LinkedHashMap would only duplicate ordering that the lists already hold.

The view key needs care. A view matches only when both id and tag are equal, and TextUtils.equals counts two nulls as equal. Joining id and tag into one string would be ambiguous, because a separator can appear inside either value, and it would also need special handling for null. Arrays.asList(vid, tag) avoids both problems. List.equals compares elements with null-safe equality, and List.hashCode accepts null elements, so two keys are equal exactly when both components are pairwise equal or both null. I could nest a map by id inside a map by tag instead, but that adds a level of bookkeeping for no gain.

Page names go straight into a HashMap<String, ...>, which accepts one null key. For String arguments TextUtils.equals amounts to null-safe String.equals, which is exactly HashMap's key equality. A null page therefore groups with other null pages and nothing else, as findPagePoints did. With the map in place findPagePoints has no callers, so it goes, along with the TextUtils import, which nothing else in the class uses.

I am moving the grouping out of reportData into its own private method, groupPoints, which takes the queried list and returns the page list. reportData then reads as query, group, serialize, send. The example comment moves with the loop, and the reportData javadoc now refers to groupPoints instead of describing the grouping itself. The rest of that javadoc stays, because it describes the delete-on-success rule and the isReporting guard, and neither changes. The result list now starts empty instead of null, and since reportData only calls groupPoints with at least one point, the stale null check goes away.

Inside groupPoints a point on an unseen page still goes through createViewPoints. That keeps the guarantee in its comment: the page's list is a fresh ArrayList that later views can be appended to. The javadoc of createViewPoints currently says that appending happens in reportData, which will no longer be true, so I am pointing it at groupPoints. Right after building a page, I register the page and register its single view under its key, taking the view from the returned list at index 0. A point on a known page looks up its view key. If the view is missing, createViewPoint builds it, and it is appended to touch_points and recorded in the index. If the view exists, the point is appended to its points list.

The "last match wins" wording in the old comment loses nothing. Views are added to a page only when no existing view matched, so each page holds at most one view per id and tag, and the old scan could only ever find one match. A single map entry per key says the same thing directly.

Take the example that stays in the comment: points on (page A, view v1), (B, v2), (A, v1), (A, v3). The present code yields [A: [v1 with 2 points, v3 with 1], B: [v2 with 1]]. The new code creates A with v1 and B with v2, then finds v1 under A through the index and appends to it, then misses on A's index for v3 and appends a new view after v1. The result is the same structure in the same order. For the 1000-point, 200-view case, the work becomes 1000 page lookups and 999 view lookups, plus building one small key list per point.

Now the edge cases. A point whose page, vid and tag are all null lands in one page keyed null, with one view keyed [null, null], as before. A point with a null tag and a non-null id does not merge with one whose tag is the empty string, because List.equals uses String.equals and "" is not null. That matches TextUtils.equals, where a null and a non-null argument are never equal. Mutability is unchanged too: touch_points and points are the same ArrayList instances the old code appended to, so makeTouchPointsToJson serializes them with Gson exactly as before.

Nothing outside the class is affected. startReport and onHandleIntent are untouched, so the activity that calls startReport and the test that builds the service and starts a command see the same behavior. The JSON sent to the server has the same shape, content and order, so nothing server-side depends on this. The isReporting flag and the deletion of exactly the queried list in the success callback are untouched.

A unit test for groupPoints should feed the four-point example and assert the page order, the view order within A, and the point counts. It should also cover null pages, null ids and null tags grouping only with each other, and a page whose views differ only by tag. A larger case, a few thousand points over a handful of pages and many views, can compare the serialized output against a fixture produced by the current implementation, so any drift in ordering shows up.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -22,7 +21,10 @@
 import io.influx.proxima.model.PageTouchPoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Groups the stored points by page, then by view id and tag, keeping the order in which each
-     * page and view first appears. The points sent are deleted only in the success callback, and
+     * Sends the stored points as grouped by groupPoints. The points sent are deleted only in the
+     * success callback, and
      * points stored meanwhile stay; after an error the points stay for the next report. While an
      * upload is on its way nothing is sent, so its points are not sent twice.
      */
@@ -84,43 +86,8 @@
             return;
         }
 
-        // Stays null until the first point is seen, which also creates the list.
-        List<PageTouchPoints> pageTouchPoints = null;
-
-        // Example: points on (page A, view v1), (B, v2), (A, v1), (A, v3) give [A: [v1 with 2
-        // points, v3 with 1], B: [v2 with 1]], in order of first appearance.
-        for(DBTouchPoint touchPoint:dbTouchPoints){  //遍历数据库中内容，转化成json格式
-            PageTouchPoints.ViewPoint.TouchPoint point =
-                    new PageTouchPoints.ViewPoint.TouchPoint(touchPoint.getX(),touchPoint.getY(),touchPoint.getT());
-            if(pageTouchPoints == null){
-                List<PageTouchPoints.ViewPoint> viewPoints = createViewPoints(touchPoint.getVid(),touchPoint.getTag(),point);
-                pageTouchPoints = new ArrayList<>();
-                pageTouchPoints.add(new PageTouchPoints(touchPoint.getPage(),viewPoints));
-            }else{
-                PageTouchPoints touchPoints = findPagePoints(pageTouchPoints, touchPoint.getPage());
-                if (touchPoints == null){
-                    List<PageTouchPoints.ViewPoint> viewPoints = createViewPoints(touchPoint.getVid(), touchPoint.getTag(), point);
-                    pageTouchPoints.add(new PageTouchPoints(touchPoint.getPage(), viewPoints));
-                }else {
-                    List<PageTouchPoints.ViewPoint> viewPoints = touchPoints.touch_points;
-                    PageTouchPoints.ViewPoint viewPointHolder = null;
-                    // A view matches only when both id and tag are equal; TextUtils.equals counts
-                    // two nulls as equal. With no break, the last match wins.
-                    for(PageTouchPoints.ViewPoint vp:viewPoints){
-                        if(TextUtils.equals(vp.view.id,touchPoint.getVid()) && TextUtils.equals(vp.view.tag,touchPoint.getTag()))
-                            viewPointHolder = vp;
-                    }
-                    if(viewPointHolder == null){
-                        PageTouchPoints.ViewPoint viewPoint = createViewPoint(touchPoint.getVid(), touchPoint.getTag(), point);
-                        viewPoints.add(viewPoint);
-                    }else{
-                        viewPointHolder.points.add(point);
-                    }
-                }
-            }
-        }
-        if(pageTouchPoints == null)
-            return;
+        // Never empty here, as at least one point was queried above.
+        List<PageTouchPoints> pageTouchPoints = groupPoints(dbTouchPoints);
         String json = makeTouchPointsToJson(pageTouchPoints);
         // Set just before the request so another reportData call in the meantime returns at the
         // top.
@@ -146,8 +113,52 @@
     }
 
     /**
+     * Groups the points by page, then by view id and tag, keeping the order in which each page and
+     * view first appears. The lists carry the order; the maps are only indices into them, so each
+     * point costs one page lookup and one view lookup, however many pages and views came before.
+     */
+    private List<PageTouchPoints> groupPoints(List<DBTouchPoint> dbTouchPoints){
+        List<PageTouchPoints> pageTouchPoints = new ArrayList<>();
+        // HashMap takes a null key and List.equals counts two nulls as equal, so a null page, id or
+        // tag matches only another null, as TextUtils.equals does.
+        Map<String, PageTouchPoints> pages = new HashMap<>();
+        Map<String, Map<List<String>, PageTouchPoints.ViewPoint>> viewsByPage = new HashMap<>();
+
+        // Example: points on (page A, view v1), (B, v2), (A, v1), (A, v3) give [A: [v1 with 2
+        // points, v3 with 1], B: [v2 with 1]], in order of first appearance.
+        for(DBTouchPoint touchPoint:dbTouchPoints){  //遍历数据库中内容，转化成json格式
+            PageTouchPoints.ViewPoint.TouchPoint point =
+                    new PageTouchPoints.ViewPoint.TouchPoint(touchPoint.getX(),touchPoint.getY(),touchPoint.getT());
+            String page = touchPoint.getPage();
+            // A view matches only when both id and tag are equal.
+            List<String> viewKey = Arrays.asList(touchPoint.getVid(), touchPoint.getTag());
+            PageTouchPoints pagePoints = pages.get(page);
+            if(pagePoints == null){
+                List<PageTouchPoints.ViewPoint> viewPoints = createViewPoints(touchPoint.getVid(), touchPoint.getTag(), point);
+                pagePoints = new PageTouchPoints(page, viewPoints);
+                pageTouchPoints.add(pagePoints);
+                pages.put(page, pagePoints);
+                Map<List<String>, PageTouchPoints.ViewPoint> views = new HashMap<>();
+                views.put(viewKey, viewPoints.get(0));
+                viewsByPage.put(page, views);
+                continue;
+            }
+            Map<List<String>, PageTouchPoints.ViewPoint> views = viewsByPage.get(page);
+            PageTouchPoints.ViewPoint viewPoint = views.get(viewKey);
+            if(viewPoint == null){
+                viewPoint = createViewPoint(touchPoint.getVid(), touchPoint.getTag(), point);
+                pagePoints.touch_points.add(viewPoint);
+                views.put(viewKey, viewPoint);
+            }else{
+                viewPoint.points.add(point);
+            }
+        }
+        return pageTouchPoints;
+    }
+
+    /**
      * Wraps the single new view in a fresh mutable list, so later views of the same page can be
-     * appended to it in reportData.
+     * appended to it in groupPoints.
      */
     private List<PageTouchPoints.ViewPoint> createViewPoints(String viewId,String tag,@NonNull PageTouchPoints.ViewPoint.TouchPoint point){
         List<PageTouchPoints.ViewPoint.TouchPoint> points = new ArrayList<>();
@@ -169,19 +180,6 @@
         points.add(point);
         PageTouchPoints.ViewPoint.TouchView touchView = new PageTouchPoints.ViewPoint.TouchView(tag,viewId);
         return new PageTouchPoints.ViewPoint(touchView,points);
-    }
-
-    /**
-     * Linear search by page name; a null page matches a null page. Returns null when there is no
-     * match, and reportData then creates a new page entry.
-     */
-    private PageTouchPoints findPagePoints(List<PageTouchPoints> points,String page){
-        for(PageTouchPoints pagePoints:points){
-            if(TextUtils.equals(pagePoints.page,page)){
-                return pagePoints;
-            }
-        }
-        return null;
     }
 
     /**
